A usage total that covers several models can end up naming the wrong one. When summaries disagree on provider or model the label is cleared, but the next summary fills it again, so the whole total is credited to whichever model came last. There is also no way to learn how much each model used.

Once a total has mixed providers or models, that label should stay empty whatever is added later. Server code should also be able to get a total's usage split by provider and model. Sums and the JSON form must stay as they are.

The fault sits in how add and mergeLabel share their memory. When two non-blank labels differ, mergeLabel returns null, and add stores that null in provider or model. But null is also what a summary holds when no label was ever reported. The next call sees a blank current side and takes the incoming label, so the disagreement is forgotten as soon as a third summary arrives. The comment inside mergeLabel even spells this out with "x", "y" and "z".

Take three snapshots whose models are "x", "y" and "z", with inputTokens 100, 40 and 10. Under the present lines the model goes from "x" to null to "z", and inputTokens reaches 150. The finished total therefore claims that "z" used 150 input tokens, when it used 10. With the new lines the model goes from "x" to null and stays null, inputTokens is still 150, and the split gives three entries of 100, 40 and 10.

Order matters too, which is a sign that the label carries no real information today. Snapshots "x", "y", "x" end with "x", while "x", "x", "y" end with null, although the same usage went in. A total should not depend on the order of arrival for its label. With the conflict remembered, both sequences end with null, and both split into one entry for "x" and one for "y".

The program adds usage in at least two ways: an agent loop folds each response into a turn's usage, and the conversation store folds event usage into record.aggregatedUsage. So a total can itself be an input to another total. That rules out a solution which only works for single responses: whatever I remember about a mixed turn has to travel with it when it is folded into the conversation, as long as it stays in memory.

For the label I could store a marker such as "mixed" in provider or model. That is a small change, but those are public fields that other code reads and the UI probably displays, and a marker would look like a real model name. Null already means disagreement according to the field's own comment. I keep null and add a separate flag for each label, so that a provider can stay named while the models differ.

For the split I could recompute usage from the conversation's events on demand. That would leave the turn-level total without an answer, and it would rest on every usage snapshot really being kept as an event, which still has to be checked. Keeping the shares inside UsageSummary puts them where add already runs, and both callers benefit without changing a line.

The shares are a flat list of summaries, one for each provider and model pair. A map would need a key type that copes with null and blank labels, and a conversation probably touches only a handful of models, so a linear search is enough. Insertion order gives a stable order of first contribution. Each share is a plain UsageSummary, which means all counters and credits are there without a second data class that must be kept in step.

The arithmetic should exist once. The lines in add that sum the counters and credits become the body of a private addCounters, and add uses it for the total while foldShare uses it for the matching entry. The sums themselves do not change: 100 plus 40 input tokens with credits null and 0.5 still gives 140 and 0.5, as the comment on add promises. A null argument still returns before anything is touched.

A summary that had its counters set directly has no shares of its own, and that is how callers fill one from a response. So usageByModel treats such a summary as a single entry, provided it has usage. The same rule applies to the receiving side: if someone fills a summary by hand and then calls add on it, its existing counters must become the first share before the new ones go in. Otherwise the split would sum to less than the total.

Blank labels need care. Today a blank side gives way to the other, and I keep that: a total of unlabelled usage plus a snapshot for "x" is labelled "x". The split is stricter and lists the unlabelled usage as its own entry, because nobody said it belongs to "x". Null and an empty or whitespace label count as the same unknown there. A snapshot with labels but no usage still affects the total's label, but it creates no entry.

Copying has to carry everything. The copy constructor copies the two flags and makes its own copies of the shares, so folding more usage into the copy cannot reach back into the source. usageByModel also returns copies, for the same reason. This helps with a corner case as well: adding a summary to itself works from copied entries, so no list is changed while it is being walked, and both the total and the split double.

The new fields must not alter the JSON. I mark them transient, which Gson skips by default; whether the project's JSON wrapper and the UI model generator keep to that default still has to be checked. The price is that a summary read back from JSON loses its split and its memory of a conflict. A mixed turn that takes such a trip comes back as one unlabelled entry, and a later label can fill the blank as it does now. I accept that rather than change the format.

There are two more limits. If code assigns counters directly on a total after add has run, the split does not follow, so the comment on the field says that shares are kept by add only. And because add now grows a list, reading the split from one thread while another adds is less forgiving than reading a plain counter. Callers probably already serialise access to a record, but anyone who starts using the split should confirm it.

A test should pin down the "x", "y", "z" case, checking the null model, the total of 150 and the three entries in order. It should also cover a shared provider with different models, where only the model becomes null; a mixed turn folded into another total; a hand-filled summary that receives an add; and a copy that stays independent of its source. A final check should serialise a mixed total and confirm that no new property appears.

@@ -5,7 +5,8 @@
  * Event hierarchy is polymorphic, with each PolyJSON mapping pairing a type string with a
  * subclass. Most subclasses are built by copying fields out of a frontend or backend payload
  * object. UsageSummary serves both as a per-event usage snapshot and as an accumulator: the copy
- * constructor takes a payload's usage, and add folds snapshots into a total. Nothing here
+ * constructor takes a payload's usage, and add folds snapshots into a total that also remembers
+ * the share of each provider and model. Nothing here
  * validates the lists or orders them; the code that appends events and messages decides their
  * order.
  */
@@ -92,8 +93,8 @@
     @UIModel
     public static class UsageSummary {
         /**
-         * Null either when no provider was reported or when merged summaries disagreed on it, as
-         * handled by mergeLabel.
+         * Null either when no provider was reported or when merged summaries disagreed on it. After
+         * a disagreement it stays null, whatever add brings in later. The same holds for model.
          */
         @Nullable
         public String provider;
@@ -114,6 +115,17 @@
          */
         @Nullable
         public Double totalCredits;
+        /**
+         * Remember that merged labels disagreed, which a null label alone cannot tell apart from a
+         * label that was never reported. Transient, so the JSON form does not carry them.
+         */
+        private transient boolean mixedProvider;
+        private transient boolean mixedModel;
+        /**
+         * One entry per provider and model pair, kept by add only. Empty while nothing with usage
+         * has been added; usageByModel then falls back to the summary itself.
+         */
+        private final transient List<UsageSummary> shares = new ArrayList<>();
 
         public UsageSummary() {
         }
@@ -133,18 +145,39 @@
             this.reasoningTokens = usage.reasoningTokens;
             this.cacheReadTokens = usage.cacheReadTokens;
             this.totalCredits = usage.totalCredits;
+            this.mixedProvider = usage.mixedProvider;
+            this.mixedModel = usage.mixedModel;
+            // Shares are copied too, so adding to one summary never changes the other.
+            for (UsageSummary share : usage.shares) {
+                this.shares.add(new UsageSummary(share));
+            }
         }
 
         /**
          * Sums each counter and merges the labels. Example: a total with inputTokens 100 and null
          * credits, plus a snapshot with inputTokens 40 and credits 0.5, gives inputTokens 140 and
          * credits 0.5. A later snapshot with null credits leaves the 0.5 unchanged. A null
-         * argument changes nothing.
+         * argument changes nothing. The argument may itself be a total; its shares are then folded
+         * in one by one.
          */
         public void add(UsageSummary usage) {
             if (usage == null) return;
-            provider = mergeLabel(provider, usage.provider);
-            model = mergeLabel(model, usage.model);
+            List<UsageSummary> incomingShares = usage.usageByModel();
+            if (shares.isEmpty()) {
+                // Counters that were set directly become the first share.
+                shares.addAll(usageByModel());
+            }
+            for (UsageSummary share : incomingShares) {
+                foldShare(share);
+            }
+            mixedProvider = mixedProvider || usage.mixedProvider || labelsConflict(provider, usage.provider);
+            mixedModel = mixedModel || usage.mixedModel || labelsConflict(model, usage.model);
+            provider = mixedProvider ? null : mergeLabel(provider, usage.provider);
+            model = mixedModel ? null : mergeLabel(model, usage.model);
+            addCounters(usage);
+        }
+
+        private void addCounters(UsageSummary usage) {
             inputTokens += usage.inputTokens;
             outputTokens += usage.outputTokens;
             totalTokens += usage.totalTokens;
@@ -170,18 +203,53 @@
                     || totalCredits != null;
         }
 
-        // A blank side yields the other one; two different labels yield null
+        /**
+         * Splits the usage by provider and model pair, in the order the pairs first contributed.
+         * Usage without labels forms an entry of its own, and a summary without usage gives an
+         * empty list. The entries are copies.
+         */
+        public List<UsageSummary> usageByModel() {
+            List<UsageSummary> result = new ArrayList<>();
+            if (shares.isEmpty()) {
+                if (hasUsage()) {
+                    result.add(new UsageSummary(this));
+                }
+                return result;
+            }
+            for (UsageSummary share : shares) {
+                result.add(new UsageSummary(share));
+            }
+            return result;
+        }
+
+        // Keeps the given object when its pair is new, so callers must pass a copy
+        private void foldShare(UsageSummary share) {
+            for (UsageSummary known : shares) {
+                if (sameLabel(known.provider, share.provider) && sameLabel(known.model, share.model)) {
+                    known.addCounters(share);
+                    return;
+                }
+            }
+            shares.add(share);
+        }
+
+        // A blank side yields the other one; add handles conflicting labels before calling this
         private static String mergeLabel(@Nullable String current, @Nullable String incoming) {
-            if (current == null || current.isBlank()) {
-                return incoming;
-            }
-            if (incoming == null || incoming.isBlank()) {
-                return current;
-            }
-            // The comparison is case-sensitive. Because a conflict stores null, the next merge
-            // sees a blank current side and takes whatever label comes in: merging "x", then "y",
-            // then "z" ends with "z", not null.
-            return current.equals(incoming) ? current : null;
+            return isBlank(current) ? incoming : current;
+        }
+
+        // A blank label conflicts with nothing
+        private static boolean labelsConflict(@Nullable String current, @Nullable String incoming) {
+            return !isBlank(current) && !isBlank(incoming) && !sameLabel(current, incoming);
+        }
+
+        // Case-sensitive; all blank labels count as the same unknown label
+        private static boolean sameLabel(@Nullable String left, @Nullable String right) {
+            return isBlank(left) ? isBlank(right) : left.equals(right);
+        }
+
+        private static boolean isBlank(@Nullable String label) {
+            return label == null || label.isBlank();
         }
     }
 
